When the exam paper screen is recreated, for example by a rotation, it keeps only the localized-topics flag. The chosen system is forgotten, and the textbook edition, subject and tag go back to their first entries, so the user has to pick all four again.

Keep these four choices across recreation. Match the edition and tag by value and the subject by its position. If a saved choice is no longer offered, that level and every level below it should start at the first entry, as today. Normal taps should go on resetting the lower levels. Chosen topics are not part of this.

The cause stands in onSaveInstanceState. It writes one boolean, state_show_localized_topics, and its comment says that the other selections are rebuilt by the load in initData. Rebuilding here means defaulting. refreshEditions sets editionIndex to 0 and takes the first edition, refreshSubjects does the same for the subject, and refreshTags does the same for the tag. After a rotation the user is therefore back at the top of each list.

An example makes it concrete. Say the current system offers the editions "A", "B" and "C", and the user has chosen "B", the third subject and the tag "y" out of "x" and "y". Today the recreated screen ends up with editionIndex 0 and editionCode "A", then subjectIndex 0, then the first tag of that subject. Nothing in the saved bundle could tell it otherwise, because the bundle holds only the flag.

What I want is to save four values: the system code, the edition code, the subject index and the tag. For the example the bundle then also carries "B", 2 and "y". On the way back, the edition lookup finds "B" at index 1, the subject index 2 is within the list, and the tag lookup finds "y" at index 1. If the reloaded editions are only "A" and "C", the lookup gives -1, which is raised to 0, so "A" is selected as it is today.

The restored values cannot simply be assigned to the fields in initData. The lists arrive later, and the refresh functions overwrite the indexes and codes when they run. I therefore keep the saved choices apart in pendingSelection, and each refresh function consults it at the moment when it picks an entry. This also means that every index is set before the matching adapter is installed, which is the order the present code already follows.

I considered calling the refresh functions as they are and then applying the saved choices in a second pass. That would install each chip adapter twice and would need its own copy of the cascade. Choosing the right entry in the place where the first entry is chosen now is smaller, and it leaves the cascade in one piece.

The edition and the tag are strings, so I compare them by value, and a changed order in the reloaded list does no harm. For the subject I save the position. SubjectBean probably carries a name or an id, but which property identifies it would have to be checked, and I do not want to rest a match on a guess. The price is that a reordered subject list would restore a different subject. I accept that for a list that is reloaded for the same system and edition.

Each level must trust the saved value only if the levels above it match. The edition is compared only when the saved system equals systemCode. The subject index is used only when the edition matches as well, and the tag only when the subject index matches too. Without this rule, a missing edition would fall back to "A" but still select the third subject of "A", which the user never chose.

A system without editions needs no special treatment. The file comments describe code and entry pairs that fall back to "", so the saved edition code is "" and equals the current "" after the reload. The subject and tag then restore in the same way as they do for a system with editions.

The system itself is the one level that these functions do not choose. initView reads initialSystemCode from the intent, and its comment says that the loading code sees this value. I replace it with the saved system in initData, before the coroutine starts there. ExamPaperCoroutine and its collector probably pick the starting system from this field, which still has to be checked. If they do not, the saved system differs from systemCode and the screen falls back to the first entries.

The pending selection has to be used once and then forgotten, or a later tap would bring old choices back. ExamPaperConfigAction calls refreshEditions, refreshSubjects and refreshTags, probably in response to taps on the chips, and those calls must keep resetting the lower levels. refreshTags is the last step of the cascade, so I clear pendingSelection there, after reading the tag from it.

It must not be cleared too early, though. A refresh can run while systemSubjects is still null or before a system is set, and in that state there is nothing to match against. I therefore clear it only when systemSubjects is not null and systemCode is not empty. The same consideration applies to saving: if the screen is recreated again before the load finishes, the fields hold only defaults, so onSaveInstanceState writes the pending selection again instead of the fields.

That rule has one small side effect. If the load never completes and the user has already switched to another system, a second recreation returns to the earlier saved system. I think this is acceptable, because no edition, subject or tag can be chosen in that state, and the alternative is to lose a valid selection whenever a load is slow. When the saved system code is empty, I restore nothing, and the value from the intent stays in force.

Several comments stop being true and have to follow. The file header says that a change at one level resets every level below it, which now has one exception after a recreation. The comment on the index and code pairs, the one on initialSystemCode, the one in initView and the one in onSaveInstanceState need the same correction. The new bundle keys are additional, and state_show_localized_topics is written and read as before, so a bundle without the new keys simply restores the flag alone.

A test should recreate the activity with a non-first system, edition, subject and tag, and expect all four back. A second case should drop the saved edition from the reloaded data and expect index 0 at the edition, subject and tag levels. A third should tap another edition after a successful restore and expect the subject and tag to return to their first entries. A fourth should recreate the activity twice before the data arrives and expect the original choices to survive. Chosen topics stay outside all of this, since selectedTopics is not saved.

@@ -2,9 +2,11 @@
  * Builds a custom paper from a chain of choices: system, textbook edition, subject and tag, plus a
  * paper name and, outside JINGSAI, a list of topics. The choices cascade. refreshEditions resets
  * the edition to its first entry and calls refreshSubjects, which resets the subject and calls
- * refreshTags, so a change at one level resets every level below it. updateSubmitEnabled enables
- * submit based on the trimmed name and the topic count. initData restores the localized-topics
- * flag, creates two view models, registers the result launcher and starts the first load in a
+ * refreshTags, so a change at one level resets every level below it. Only the first load after a
+ * recreation differs: it goes back to the saved selection as far as that is still offered.
+ * updateSubmitEnabled enables submit based on the trimmed name and the topic count. initData
+ * restores the localized-topics flag and reads the saved selection, creates two view models,
+ * registers the result launcher and starts the first load in a
  * coroutine. onDestroy cancels the download manager's jobs and the paper loader before the
  * superclass runs.
  */
@@ -82,7 +84,8 @@
     @JvmField var systemCode = ""
     /**
      * Each index and code pair is reset to 0 and to the first entry (or "") whenever the level
-     * above is refreshed.
+     * above is refreshed. The exception is the first load after a recreation, where an entry named
+     * by pendingSelection is chosen instead if the new list still has it.
      */
     @JvmField var editionIndex = 0
     @JvmField var editionCode = ""
@@ -122,9 +125,27 @@
     val topicsLazy = lazy(ExamCreatePaperSupplier(this, (3 and 0xFF).toByte()))
 
     /**
-     * "" when the intent has no such extra.
+     * Taken from the intent, or "" when the intent has no such extra. After a recreation initData
+     * replaces it with the saved system.
      */
     var initialSystemCode: String = ""
+
+    /**
+     * The choices that were current when the activity was saved. The subject is kept by its
+     * position in the list, the other levels by their value.
+     */
+    private class SavedSelection(
+        val systemCode: String,
+        val editionCode: String,
+        val subjectIndex: Int,
+        val tag: String
+    )
+
+    /**
+     * Set in initData after a recreation and cleared by refreshTags once the loaded choices have
+     * been matched against it, so later taps reset the lower levels as usual.
+     */
+    private var pendingSelection: SavedSelection? = null
 
     /** 点击输入框以外的区域时收起软键盘 */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -265,7 +286,8 @@
     }
 
     override fun initView() {
-        // Read before any loading starts, so the loading code sees the value from the intent.
+        // Read before any loading starts, so the loading code sees the value from the intent. After
+        // a recreation initData puts the saved system in its place, also before the load.
         initialSystemCode = (intent.getStringExtra("initialSystemCode") ?: "")
 
         topicAdapter = SelectedTopicAdapter()
@@ -286,15 +308,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only this flag survives recreation; the other selections are rebuilt by the load in
-        // initData.
         outState.putBoolean("state_show_localized_topics", showLocalizedTopics)
+        // A selection that still waits for its load is saved again as it is, because the fields
+        // hold only defaults until then. The chosen topics are not saved.
+        val selection = pendingSelection
+            ?: SavedSelection(systemCode, editionCode, subjectIndex, selectedTag)
+        outState.putString("state_system_code", selection.systemCode)
+        outState.putString("state_edition_code", selection.editionCode)
+        outState.putInt("state_subject_index", selection.subjectIndex)
+        outState.putString("state_tag", selection.tag)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Null on a first launch, where the flag keeps its default of false.
         if (savedInstanceState != null) {
             showLocalizedTopics = savedInstanceState.getBoolean("state_show_localized_topics")
+            val savedSystem = savedInstanceState.getString("state_system_code", "")
+            // Empty when the activity was saved before any system had been chosen.
+            if (savedSystem.isNotEmpty()) {
+                initialSystemCode = savedSystem
+                // The lists are not loaded yet, so the refresh functions apply the rest later.
+                pendingSelection = SavedSelection(
+                    savedSystem,
+                    savedInstanceState.getString("state_edition_code", ""),
+                    savedInstanceState.getInt("state_subject_index"),
+                    savedInstanceState.getString("state_tag", "")
+                )
+            }
             // The adapter may not exist yet if initView has not run, hence the check.
             if (topicAdapter != null) {
                 topicAdapter?.selectable = showLocalizedTopics
@@ -352,9 +392,11 @@
         val safeEditions = editionList ?: emptyList()
         if (safeEditions.isNotEmpty()) {
             (binding as ActivityStudentExamComboTestsBinding).llTextbookContainer.setVisibility(View.VISIBLE)
-            editionIndex = 0
-            // The first edition becomes the selection without any tap.
-            editionCode = safeEditions.first()
+            // The saved edition becomes the selection if this system still offers it, otherwise
+            // the first one does. Neither needs a tap.
+            val savedEdition = pendingSelection?.takeIf { it.systemCode == systemCode }?.editionCode
+            editionIndex = safeEditions.indexOfFirst { it == savedEdition }.coerceAtLeast(0)
+            editionCode = safeEditions[editionIndex]
             (binding as ActivityStudentExamComboTestsBinding).flTextbookVersion.setAdapter(
                 FlowLayoutAdapter(
                     safeEditions,
@@ -383,9 +425,14 @@
         val safeSubjects = subjects ?: emptyList()
         if (safeSubjects.isNotEmpty()) {
             (binding as ActivityStudentExamComboTestsBinding).flSubject.setVisibility(View.VISIBLE)
-            subjectIndex = 0
-            // The first subject becomes the selection, and refreshTags then reads its tags.
-            selectedSubject = safeSubjects.first()
+            // The saved position counts only within the system and edition it was saved for.
+            val savedIndex = pendingSelection?.takeIf {
+                it.systemCode == systemCode && it.editionCode == editionCode
+            }?.subjectIndex ?: 0
+            subjectIndex = if (savedIndex in safeSubjects.indices) savedIndex else 0
+            // The saved or else the first subject becomes the selection, and refreshTags then reads
+            // its tags.
+            selectedSubject = safeSubjects[subjectIndex]
             showSubjects(safeSubjects)
             refreshTags()
         } else {
@@ -402,6 +449,15 @@
         // splitTagsList is read only when a subject is selected; otherwise the tag list is empty.
         val tags: List<String>? = if (selectedSubject != null) selectedSubject!!.splitTagsList else null
         val safeTags = tags ?: emptyList()
+        // The saved tag counts only if every level above it has been restored as well.
+        val savedTag = pendingSelection?.takeIf {
+            it.systemCode == systemCode && it.editionCode == editionCode && it.subjectIndex == subjectIndex
+        }?.tag
+        // This is the last level, so the saved selection is used up here. It is kept while the
+        // choices are not loaded, since nothing could be matched against it yet.
+        if (systemSubjects != null && systemCode.isNotEmpty()) {
+            pendingSelection = null
+        }
         if (safeTags.isEmpty()) {
             // 无 tags 时隐藏标签布局
             (binding as ActivityStudentExamComboTestsBinding).llTagsContainer.setVisibility(View.GONE)
@@ -409,10 +465,10 @@
             selectedTag = ""
         } else {
             (binding as ActivityStudentExamComboTestsBinding).llTagsContainer.setVisibility(View.VISIBLE)
-            tagIndex = 0
-            // The first tag becomes the selection, so selectedTag is "" only when the row is
-            // hidden.
-            selectedTag = safeTags.first()
+            tagIndex = safeTags.indexOfFirst { it == savedTag }.coerceAtLeast(0)
+            // The saved or else the first tag becomes the selection, so selectedTag is "" only when
+            // the row is hidden.
+            selectedTag = safeTags[tagIndex]
             (binding as ActivityStudentExamComboTestsBinding).flTags.setAdapter(
                 FlowLayoutAdapter(
                     safeTags,
